Each equipment card shows the total quantity beside an editable amount, but typing an amount larger than that total gives no hint that anything is wrong. The amount field should visibly flag a number above the total, name the limit, and drop the flag once the number fits. Rows that scroll back into view should be flagged correctly too. The typed amount must still be stored as it is today.

The row already holds both numbers that matter. The binding code writes "总数量：" with getNum and getUnit into totalText, and puts getAmount into amountEdit a few lines later. The watcher then stores the whole field text through setAmount on every change. Nothing compares the two, so a user can ask for more units than the card says exist and the field looks the same as for a sensible amount.

I want the hint on the field itself, because that is where the mistake is made and where both values are at hand. EditText already has setError for this, so no layout change or extra view is needed. I considered clamping the text to the total or refusing to store a larger number. Either would change what setAmount receives, and AppointmentAddActivity iterates over getInstruments and so probably relies on the stored amounts. Rewriting the text inside its own watcher would also trigger the watcher again. A mark that leaves the value alone avoids both. Whether the screen checks the limit again on submission still has to be looked at separately.

The check has to run in two situations. While typing, it belongs right after setAmount. During binding, the previous watcher is taken off before setText and the new one is attached only afterwards, so no watcher reacts to that text. The binding code therefore has to run the check itself. That call also has to clear the mark, not only set it: a recycled holder may carry the error from another row, and an amount that fits must remove it.

Take an instrument with a total of 5 and the unit 台. Typing 8 today stores "8" and shows nothing. With the check it still stores "8", and the field carries the error "数量不能超过总数量：5台". Changing the text to 5 stores "5" and clears the error, since the comparison is strictly greater than. Emptying the field stores "" as before; that does not parse as a number, so the field is unmarked. The same goes for a total that is missing or not numeric: without a usable limit there is nothing to warn about, and the NumberFormatException is treated as not over the total. I parse as double so that an amount such as 2.5 is compared properly, and pass getNum through String.valueOf so a null total ends up in that same unparsable case.

A test should bind a row whose stored amount exceeds its total and expect the error straight away, then rebind the same holder to a row that fits and expect getError to be null. It should also type an amount above, equal to and below the total, plus an empty text, and check in every case that the bean holds exactly the typed text.

@@ -90,6 +90,8 @@
         viewHolder.unitText.setText(instruments.get(position).getUnit());
         viewHolder.amountEdit.removeTextChangedListener(viewHolder.amountWatcher);
         viewHolder.amountEdit.setText(instruments.get(position).getAmount());
+        // No watcher is attached at this point, so the mark of a recycled holder is refreshed here.
+        markAmount(viewHolder, instruments.get(position));
         viewHolder.amountEdit.addTextChangedListener(viewHolder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,6 +103,7 @@
                 // Every text change stores the whole field text as the amount of the bound
                 // position. An emptied field stores "".
                 instruments.get(position).setAmount(viewHolder.amountEdit.getText().toString());
+                markAmount(viewHolder, instruments.get(position));
             }
 
             @Override
@@ -108,6 +111,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an error on the amount field when its number is above the instrument's total quantity,
+     * and clears the error otherwise. This is only a hint, the bean is not touched. If the amount
+     * or the total is not a number, there is nothing to compare and the field stays unmarked.
+     */
+    private void markAmount(EquipmentViewHolder viewHolder, RoomListBean.InstrumentListBean instrument) {
+        String amount = viewHolder.amountEdit.getText().toString();
+        String total = String.valueOf(instrument.getNum());
+        boolean overTotal;
+        try {
+            overTotal = Double.parseDouble(amount) > Double.parseDouble(total);
+        }
+        catch (NumberFormatException e) {
+            overTotal = false;
+        }
+        if (overTotal) {
+            viewHolder.amountEdit.setError("数量不能超过总数量：" + total + instrument.getUnit());
+        }
+        else {
+            viewHolder.amountEdit.setError(null);
+        }
     }
 
     @Override
